After an automation run leaves out objects that earlier requests already handled, the caller can learn only an error code and the text of the earlier request ids. Nothing tells which objects were dropped, or which earlier request accounted for each one, so a shortened run is hard to explain to an administrator. Let a caller ask, once filtering is done, which objects each earlier request caused to be excluded, for tasks raised by an action and by a template alike. The filtered lists, error codes and request id text must stay as they are.

Both filters do their real work in a single call each: `newGuidList.remove(...)` with the `OBJECT_GUID` of a row. One sits in the loop over `iterator`, the other in the branch for processed objects whose status is null or not SEVERE. In both places the boolean that `remove` returns is thrown away. That boolean is the only direct evidence that a given object was in the caller's list and has just left it, so the link between object and request is lost the moment it is known.

What survives is coarser. After each loop, `listActualSize` is compared with the current size, and by its own comment that check only marks that the request was applied on some objects. `listActualSize` is probably taken at entry, so a request can be marked because an earlier one shortened the list. `ScheduledAutomationTask` reads the outcome through `getErrorCode` and `getOldReqIds`, an Integer and a String, and neither can name an object. Someone asking why one account was skipped has to go back to the result rows.

I want to record the fact where it happens. A small private method, `removeHandledObject`, takes the list, the object and the request id, calls `remove`, and only when that returns true appends the object to the entry for that request in a `HashMap`. Both removal lines call it with `recentReqId`, the id each filter already has for the request it is working on. A public getter, `getReqIdVsExcludedObjectsMap`, hands the map out.

I considered copying the list before filtering and comparing it afterwards. That would give the dropped objects but not the request behind each, and a GUID that appears twice in the list would make the comparison awkward. Filling the map beside the size check would inherit its imprecision. Widening the text from `getOldReqIds` would change a String that the scheduled task already reads, so a separate getter is the compatible route.

Take a list holding A, B and C, and an earlier request 12 whose successful rows name A and D. Today the list becomes B, C, and the fact that A matched while D did not is discarded. With the new method the list still becomes B, C, and the map holds 12 with A. D leaves no trace, since `remove` returned false for it. If request 15 then has rows for A and B, the list becomes C and the map gains 15 with B only, because A was already gone. The first request that actually takes an object out gets the credit.

Duplicates follow from `remove` dropping one equal entry per call. If A is listed twice and two rows name it, both calls succeed and A appears twice under that request, so the recorded entries match the number of list entries that went away. In the template branch the following `eligibleRowDO` deletion stays outside the new method and still runs whether or not the GUID was in the list, as it does now. Folding it in would make it depend on the result of `remove`, which nobody wants.

The map is created with the field rather than in a constructor, so an instance from the default constructor answers with an empty map. That matters because `ScheduledAutomationTask` starts with `new AutomationObjectsFilter()` before it builds one from the robo. The map grows over every filter call on an instance, so the policy case can gather ids and GUIDs together. Because an object is recorded right after its removal, a failure partway through still leaves the map agreeing with the list. The getter returns the live map, so its comment should say that the map keeps growing.

A test should pin the 12 and 15 example, including the absence of D and of a second A, for the action path and again for the template path with one null status and one SEVERE status, where the SEVERE object stays in the list and out of the map. It should also check that the filtered list, error code and request id text are what they are today, and that an unused instance returns an empty map.

@@ -57,6 +57,12 @@
      */
     private ArrayList oldReqIds = null;
     /**
+     * Objects taken out of the caller's lists, keyed by the id of the earlier request that
+     * accounted for them. It is filled by removeHandledObject and grows over all filter calls on
+     * this instance.
+     */
+    private HashMap<Long, ArrayList<String>> reqIdVsExcludedObjectsMap = new HashMap<Long, ArrayList<String>>();
+    /**
      * The robo's request action, compared for equality with a task's REQUEST_ACTION in
      * filterAutomationObjects.
      */
@@ -230,7 +236,7 @@
                         while (iterator.hasNext())
                         {
                             row = (Row) iterator.next();
-                            newGuidList.remove((String) row.get("OBJECT_GUID"));
+                            removeHandledObject(newGuidList, (String) row.get("OBJECT_GUID"), recentReqId);
                         }
                         //checking newGuidList size has changed without filteration(Only for marking that the request was applied on some ad objects)
                         if (listActualSize != newGuidList.size())
@@ -380,7 +386,7 @@
                             // the list.
                             if (status == null || (status != null && !((String) status).equals("SEVERE"))) //No I18N
                             {
-                                newGuidList.remove((String) processedObject.get("OBJECT_GUID")); //No I18N
+                                removeHandledObject(newGuidList, (String) processedObject.get("OBJECT_GUID"), recentReqId); //No I18N
                                 if (eligibleRowDO != null && !eligibleRowDO.isEmpty())
                                 {
                                     // Rows are removed from eligibleRowDO here, and the whole
@@ -565,4 +571,33 @@
     {
         return this.oldReqIds.toString();
     }
+
+    /**
+     * Returns the excluded objects as a map from earlier request id to the GUIDs or ids that
+     * request removed, in removal order. A request that removed nothing has no entry. The map is
+     * empty before any filtering and keeps growing with later filter calls.
+     */
+    public HashMap<Long, ArrayList<String>> getReqIdVsExcludedObjectsMap()
+    {
+        return this.reqIdVsExcludedObjectsMap;
+    }
+
+    /**
+     * Removes the first entry equal to objectGuid from newGuidList and records it under reqId. An
+     * object that is not in the list, for example because an earlier request already removed it,
+     * is not recorded.
+     */
+    private void removeHandledObject(ArrayList newGuidList, String objectGuid, Long reqId)
+    {
+        if (newGuidList.remove(objectGuid))
+        {
+            ArrayList<String> excludedObjects = this.reqIdVsExcludedObjectsMap.get(reqId);
+            if (excludedObjects == null)
+            {
+                excludedObjects = new ArrayList<String>();
+                this.reqIdVsExcludedObjectsMap.put(reqId, excludedObjects);
+            }
+            excludedObjects.add(objectGuid);
+        }
+    }
 }
